Decoding a subscribe body that contains notificationOffer more than once succeeds today and quietly keeps whichever value comes last. A real offer followed by a null decodes exactly like a body that only ever said null, so the offer vanishes and nobody is told. Such input is ambiguous and should be refused: decoding should fail with the serialization library's usual SerializationException, and the message should say which element is repeated and in which type. Bodies with one offer, one explicit null or no entry at all must decode as they do now, and encoding must not change.

The decoding loop asks decodeElementIndex for the next element until it gets -1. Each time index 0 comes back, it decodes a NotificationOffer and assigns it over the local variable, then sets found to 1. Nothing looks at whether found is already 1, so a second occurrence is treated just like the first. The comment above the loop says as much: each occurrence replaces the offer.

That matters because null is a meaningful value here. The code takes care to separate an absent element from an explicit null, and that is the whole reason for the mask handed to the constructor. A repeated element undermines this distinction. The mask still says 1, the value is whatever came last, and the resulting body looks perfectly well formed.

Take an input whose entries are an offer X and then a null, both under notificationOffer. The indices are 0, 0 and -1. Under the present lines the first pass stores X, the second overwrites it with null, and the constructor receives 1 and null. A body holding a single null entry gives the indices 0 and -1 and also ends with 1 and null. Two different inputs, one of them malformed, become indistinguishable. In the reverse order, null and then X, the explicit null is the one that disappears.

With the new lines the first input goes through its first pass as before, and then the second 0 finds found equal to 1 and a SerializationException is thrown. Its text starts with Element 'notificationOffer' appears more than once in, followed by the serial name of the descriptor. The single null entry still yields 1 and null, a single X still yields 1 and X, and an input that reports -1 straight away still yields 0 and null.

The test has to be on found and not on notificationOffer. The variable is null before anything has been read, and it is also null after an explicit null has been read, so a null comparison would let null followed by X through. The flag already records exactly the fact I need, so no second variable is required. I want a comment to say this, because checking the offer itself is the tempting shortcut.

I place the check before the value is decoded. By then the repeat is already established, and decoding the second value would only do work that is thrown away. It could also hide the real problem: if the second value were itself broken, the caller would hear about that and not about the repetition. Once a second occurrence can never be decoded, the previous value passed to decodeNullableSerializableElement is always null, so I pass null outright, as the sequential branch does. Leaving the variable there would suggest a merge that cannot happen.

Keeping the first value and ignoring later ones is the obvious alternative, but it only changes which entry gets lost. Accepting a repeat when both values are equal is another, and it would depend on how NotificationOffer defines equality, which this class should not have to rely on. Refusing every repeat is simple to state and needs no knowledge of the values.

There is one cost to weigh. Some binary formats let a field occur several times and define the last one, or a merge, as the result. A body arriving in such a format with a repeated field would now be refused. I accept that, because this model always writes its element, null included, which fits a text format with explicit nulls much better. It is probably only used that way, though that still has to be checked against the formats the program configures.

The sequential branch needs no check. It never asks for an index and reads the element once, so there is nothing that could repeat from its point of view. I only extend its comment, so that the difference between the two branches reads as deliberate.

For the error itself I build a SerializationException in a small private helper and take the element name and the type name from the descriptor, so the text cannot drift from what the descriptor declares. DecodingErrors is already imported and could be a home for this, but extending it for one caller reaches beyond this class. SerializationException is unchecked, so no signature changes, and code that already handles malformed bodies from the library probably catches it. The opening comment and the one explaining found also need to state the new rule, since the mask now means none or exactly one.

Tests should pin down both orders of a repeated element, offer then null and null then offer, because the second is the one a careless null check would miss. Two nulls should fail as well, as should two identical offers. Each of these should assert the exception type and that the message mentions notificationOffer. Next to them belong the inputs that must keep working: one offer, one null, no entry with the outcome it has today, and a sequential decoder that supplies the element directly.

@@ -2,13 +2,16 @@
  * Converts FuelMarketingNotificationsSubscribeBody to and from kotlinx.serialization formats as a
  * one-element structure holding a nullable NotificationOffer. Decoding records in seen whether
  * that element was present (1) or not (0), then passes it with the value to the model's
- * constructor. Encoding always writes the element, null included.
+ * constructor. Input that contains the element more than once is rejected with a
+ * SerializationException, whatever the values are, because keeping one of them would silently
+ * drop the other. Encoding always writes the element, null included.
  */
 package zenraro;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,7 +37,8 @@
         NotificationOffer notificationOffer;
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Sequential formats supply the single element directly, so seen is fixed at 1.
+        // Sequential formats supply the single element directly, so seen is fixed at 1. No index
+        // is read here, so the element cannot repeat and only the other branch has to check.
         if(compositeDecoder.decodeSequentially()) {
             notificationOffer = (NotificationOffer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, NotificationOfferSerializer.INSTANCE, null);
             seen = 1;
@@ -43,8 +47,9 @@
             boolean reading = true;
             notificationOffer = null;
             int found = 0;
-            // The loop runs until decodeElementIndex returns -1; each occurrence of index 0
-            // replaces the offer, passing the prior one as the previous value.
+            // The loop runs until decodeElementIndex returns -1 and accepts index 0 only once.
+            // found, not the offer, tells whether that has happened: the offer is null both
+            // before the element is read and after an explicit null.
             while(reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if(index == -1) {
@@ -58,18 +63,34 @@
                         return null;
                     }
 
-                    notificationOffer = (NotificationOffer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, NotificationOfferSerializer.INSTANCE, notificationOffer);
+                    // Checked before decoding, so that a broken second value cannot hide the
+                    // fact that the element is repeated.
+                    if(found != 0) {
+                        throw repeatedElement(serialDescriptor, index);
+                    }
+
+                    // This is always the first occurrence, so there is no previous value to pass.
+                    notificationOffer = (NotificationOffer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, NotificationOfferSerializer.INSTANCE, null);
                     found = 1;
                 }
             }
 
-            // found stays 0 when the input had no notificationOffer entry; an entry whose value is
-            // null still sets it to 1, so the mask separates absent from explicit null.
+            // found stays 0 when the input had no notificationOffer entry and is 1 when it had
+            // exactly one. An entry whose value is null still sets it to 1, so the mask separates
+            // absent from explicit null.
             seen = found;
         }
 
         compositeDecoder.endStructure(serialDescriptor);
         return new FuelMarketingNotificationsSubscribeBody(seen, notificationOffer);
+    }
+
+    // Builds the error for an element that occurs again after it has already been read. Both names
+    // come from the descriptor, so the message always matches the declared structure.
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        String elementName = serialDescriptor.getElementName(index);
+        String serialName = serialDescriptor.getSerialName();
+        return new SerializationException("Element '" + elementName + "' appears more than once in " + serialName);
     }
 
     @Override
